In the manage stores sheet, store tabs and the library's own tabs use two near-identical row layouts, and the sheet works out separately how a row is drawn and what activating it does. The two already disagree: the own tab that cannot be hidden has no switch, yet activating its row can still flip a store's visibility, with nothing on the row to show it. All rows should share one layout and one rule for showing and hiding, and activating a row without a switch should do nothing. Everything else should look and behave as it does today.

The sheet decides what an id means in several separate places. The onActivate lambda tests the id against LIBRARY_HIDEABLE_TABS, the row content lambda tests it against LIBRARY_OWN_TABS, and LibraryTabSortRow tests LIBRARY_HIDEABLE_TABS once more to decide whether to draw a ToggleSwitch. Nothing ties these tests together, so each one can drift from the others without the compiler noticing.

They have in fact drifted. LIBRARY_OWN_TABS holds four ids and LIBRARY_HIDEABLE_TABS holds three of them. For the fourth id, the content lambda picks the library row, and that row draws no switch because hideable is false. The onActivate lambda, however, only asks whether the id is hideable, so the fourth id falls into the store branch and is looked up in StoreTabsState.tabs.

If a store tab carries that same id, activation calls StoreTabsState.setShown with the opposite of the tab's shown flag. The row cannot reflect this, because its opacity comes from libraryHidden and there is no switch to move. The user presses a key, nothing visible happens, and a setting has changed. If no store tab has the id, find returns null and the activation is harmless. I still have to check which case holds in the store list, but the rule is wrong either way.

The smallest fix would be one more condition in onActivate. That would leave a third copy of the same classification next to two near-identical composables, which is how the mismatch arose. I prefer a single function that answers whether an id can be shown or hidden, what its current state is and how to change it. Both the switch and the activation should then use that answer.

That function is shownSwitch. It returns a small ShownSwitch object, which holds the current shown value and a set callback, or null. The order of its branches matters: hideable own tabs come first, then the remaining own tabs give null, and only then are the store tabs searched. With this order an own tab can never reach the store lookup, even when a store shares its id.

Take "favorites" while it is in libraryHidden. Today the lambda calls setLibraryShown with true, because it passes the result of the membership test. Under the new lines shownSwitch reports shown as false, and onActivate passes its negation, which is again true. When "favorites" is not hidden, both versions pass false. For an ordinary store tab whose shown flag is true, both versions call setShown with false.

Now take the fourth own id, and assume a store tab with that id has shown set to true. Today activation calls setShown with false for that store, while the row keeps its appearance. Under the new lines shownSwitch returns null at the second branch, so the safe call ends there and no state changes. This is the only difference in behaviour that I intend.

The drawing side deserves the same treatment. StoreSortRow and LibraryTabSortRow both build the drag handle, the 10.dp dot, the semibold 15.sp label, the half-opacity treatment for hidden tabs, the hint and the switch. Apart from the switch, which only hideable own tabs get and which calls a different setter, they really differ only in the label, the dot colour, the source of the shown flag and the subtitle. I put those differences into SortRowLook and let a single SortRow draw everything.

I considered keeping both row composables as thin wrappers around a shared body. Each wrapper would have to forward held, translationY, hint, modifier and onFocused without using any of them. Functions that return a description avoid this forwarding, and the sheet then needs only one call to sortRowLook and one call to SortRow. They have to be composable because the labels and account texts come from stringResource.

SortRowLook is a data class on purpose. A new instance is built whenever the row content recomposes, and equality by value means that an unchanged look does not by itself force SortRow to run again. The ShownSwitch object contains a fresh lambda and has no such equality. For that reason SortRow calls shownSwitch itself instead of receiving the object as a parameter.

The store details have to carry over exactly. An expired store gets its dot at 0.4 alpha, the expired text as subtitle and the error colour, which SortRowLook expresses through warn. A signed-in store keeps the dot at full strength and shows its account name, or no second line when the name is missing, because the subtitle is then empty. An own tab leaves subtitle and warn at their defaults, so it shows a label only.

The shown flag in SortRowLook stays separate from the nullable switch. For the own tab without a switch, opacity still follows libraryHidden as it does now, so I do not have to assume that saved data never contains that id. For tabs that do have a switch, both values come from the same source: tab.shown for stores and libraryHidden for own tabs. The dimming and the switch position therefore agree.

One layout detail changes shape but should not change the result. An own tab's label now sits in a Column that, in the store row, also holds the subtitle. With a single Text inside, that Column wraps the text and is centred vertically by the surrounding Row, just as the bare Text is today. The test tags keep their spelling too, since a store row is only built when store.id equals the id. An id that matches nothing still renders nothing, because sortRowLook returns null for it.

The tests should first pin down activation. A hideable own tab and a store tab should each flip on every activation, and the fourth own tab should change nothing even when a store with the same id is present. A second group should check that the fourth tab has no node tagged store-shown with its id while the other rows do, and that an expired store still shows its subtitle. LibraryPage sets ManageStores.custom to true for its variant, so it makes sense to run these cases there, where the own tabs probably appear among the stores. The comments that describe the old fall-through and the two row composables also have to be brought up to date.

@@ -3,8 +3,9 @@
  * (favorites, steam, added, hidden) are listed, reordered and shown or hidden. placeLibraryTabs
  * merges the own tabs into the store order using saved anchors, and libraryPlacesOf turns such an
  * order back into anchors. ManageStoresSheet follows ManageStores.open, reloads StoreTabsState
- * whenever it opens, and feeds SortableRows inside the generic SideSheet. Each row is drawn by
- * StoreSortRow or LibraryTabSortRow inside the shared SortRowFrame. storeAccount and
+ * whenever it opens, and feeds SortableRows inside the generic SideSheet. sortRowLook describes
+ * what a row displays, shownSwitch decides whether and how its tab can be hidden, and SortRow
+ * draws every row inside the shared SortRowFrame. storeAccount and
  * startStoreSignIn read StoresState to derive a store's account status and to start its sign-in.
  */
 package com.taldevik.launcher.ui
@@ -102,8 +103,8 @@
 val LIBRARY_OWN_TABS = listOf("favorites", "steam", "added", "hidden")
 
 /**
- * steam is absent, so its row gets no switch, and activating it falls through to the store-tab
- * lookup in ManageStoresSheet.
+ * Own tabs that can be hidden. An own tab missing from this set gets no switch, and activating its
+ * row does nothing.
  */
 val LIBRARY_HIDEABLE_TABS = setOf("favorites", "added", "hidden")
 
@@ -258,6 +259,26 @@
  * Width of the drag-handle cell; the cell is as tall as STORE_ROW.
  */
 val STORE_HANDLE = 44.dp
+
+/**
+ * Current visibility of one tab, together with the call that changes it.
+ */
+private class ShownSwitch(val shown: Boolean, val set: (Boolean) -> Unit)
+
+/**
+ * The single rule for showing and hiding a tab, used by the row's switch and by its activation.
+ * Null means there is nothing to switch: an own tab that cannot be hidden, or an unknown id. Own
+ * tabs are settled before the store lookup, so a store sharing such an id is never touched.
+ */
+private fun shownSwitch(context: Context, id: String): ShownSwitch? = when (id) {
+    in LIBRARY_HIDEABLE_TABS -> ShownSwitch(id !in StoreTabsState.libraryHidden) {
+        StoreTabsState.setLibraryShown(context, id, it)
+    }
+    in LIBRARY_OWN_TABS -> null
+    else -> StoreTabsState.tabs.find { it.store.id == id }?.let { tab ->
+        ShownSwitch(tab.shown) { StoreTabsState.setShown(context, tab.store, it) }
+    }
+}
 
 /**
  * The rows lambda reads StoreTabsState and ManageStores.custom, so the list follows changes to
@@ -297,37 +318,76 @@
                 rowHeight = STORE_ROW,
                 handleHeight = STORE_HANDLE,
                 onActivate = { id ->
-                    if (id in LIBRARY_HIDEABLE_TABS) {
-                        // Passes true when the tab is currently hidden, so each activation flips
-                        // its visibility.
-                        StoreTabsState.setLibraryShown(context, id, id in StoreTabsState.libraryHidden)
-                    } else {
-                        // Store rows flip their shown flag; an id with no matching tab is ignored.
-                        StoreTabsState.tabs.find { it.store.id == id }
-                            ?.let { StoreTabsState.setShown(context, it.store, !it.shown) }
-                    }
+                    // Each activation flips the visibility; a row without a switch ignores it.
+                    shownSwitch(context, id)?.let { it.set(!it.shown) }
                 },
             ) { id, held, ty, hint, modifier, setFocused ->
-                if (id in LIBRARY_OWN_TABS) {
-                    // Own tabs, steam included, use the library row; an id matching no store tab
-                    // renders nothing.
-                    LibraryTabSortRow(id, held, ty, hint, modifier, setFocused)
-                } else {
-                    StoreTabsState.tabs.find { it.store.id == id }
-                        ?.let { StoreSortRow(it, held, ty, hint, modifier, setFocused) }
-                }
+                // An id that is neither an own tab nor a store tab renders nothing.
+                sortRowLook(id)?.let { SortRow(id, it, held, ty, hint, modifier, setFocused) }
             }
         }
     }
 }
 
 /**
- * Row for one store, with a drag handle, status dot, label with account subtitle, optional Y key
- * hint and a shown switch.
- */
-@Composable
-private fun StoreSortRow(
-    tab: StoreTab,
+ * What one sort row displays, apart from its drag and focus state. It is compared by value, so an
+ * unchanged look does not make SortRow recompose.
+ */
+private data class SortRowLook(
+    val label: String,
+    val dot: Color,
+    val shown: Boolean,
+    // Empty when the row has no second line.
+    val subtitle: String = "",
+    // Draws the subtitle in the error colour.
+    val warn: Boolean = false,
+)
+
+/**
+ * Own tabs win over a store tab with the same id. Null when the id matches neither.
+ */
+@Composable
+private fun sortRowLook(id: String): SortRowLook? =
+    if (id in LIBRARY_OWN_TABS) {
+        libraryTabLook(id)
+    } else {
+        StoreTabsState.tabs.find { it.store.id == id }?.let { storeLook(it) }
+    }
+
+/**
+ * Look of a store tab, with its account status as dot strength and subtitle.
+ */
+@Composable
+private fun storeLook(tab: StoreTab): SortRowLook {
+    val store = tab.store
+    val account = storeAccount(store)
+    // A signed-in store shows its account name; with no name known, the subtitle is empty and
+    // SortRow skips it.
+    val subtitle = when (account) {
+        StoreAccount.SIGNED_IN -> StoresState.accounts[store].orEmpty()
+        StoreAccount.SIGNED_OUT -> stringResource(R.string.store_account_signed_out)
+        StoreAccount.EXPIRED -> stringResource(R.string.store_account_expired)
+        StoreAccount.NEEDS_KEY -> stringResource(R.string.store_account_api_key)
+    }
+    return SortRowLook(
+        label = store.label,
+        // The dot is at full strength only when signed in; expired, signed-out and key-needed
+        // stores drop to 0.4 alpha.
+        dot = sourceColours(store.id).dot.copy(alpha = if (account == StoreAccount.SIGNED_IN) 1f else 0.4f),
+        shown = tab.shown,
+        subtitle = subtitle,
+        warn = account == StoreAccount.EXPIRED,
+    )
+}
+
+/**
+ * Row for any tab, with a drag handle, dot, label with optional subtitle, optional Y key hint and,
+ * when the tab can be hidden, a shown switch.
+ */
+@Composable
+private fun SortRow(
+    id: String,
+    look: SortRowLook,
     held: Boolean,
     translationY: Float,
     hint: String?,
@@ -337,30 +397,20 @@
     val context = LocalContext.current
     val colors = MaterialTheme.colorScheme
     val p = LocalPalette.current
-    val store = tab.store
-    val account = storeAccount(store)
-    val signedAs = StoresState.accounts[store]
     val interactionSource = remember { MutableInteractionSource() }
     val hot = rememberHot(interactionSource)
-    // A signed-in store shows its account name; with no name known, the subtitle is empty and is
-    // skipped below.
-    val subtitle = when (account) {
-        StoreAccount.SIGNED_IN -> signedAs.orEmpty()
-        StoreAccount.SIGNED_OUT -> stringResource(R.string.store_account_signed_out)
-        StoreAccount.EXPIRED -> stringResource(R.string.store_account_expired)
-        StoreAccount.NEEDS_KEY -> stringResource(R.string.store_account_api_key)
-    }
+    val switch = shownSwitch(context, id)
 
     SortRowFrame(
         held = held,
         translationY = translationY,
-        modifier = modifier.testTag("store-row-${store.id}"),
+        modifier = modifier.testTag("store-row-$id"),
         hot = hot,
         src = interactionSource,
         onFocus = onFocused,
     ) {
         Box(
-            modifier = Modifier.size(STORE_HANDLE, STORE_ROW).testTag("store-handle-${store.id}"),
+            modifier = Modifier.size(STORE_HANDLE, STORE_ROW).testTag("store-handle-$id"),
             contentAlignment = Alignment.Center,
         ) {
             // The handle turns the signal colour while the row is held.
@@ -371,36 +421,27 @@
                 tint = if (held) p.signal else colors.onSurfaceVariant,
             )
         }
-        // Hidden stores are drawn at half opacity but stay in the list and can still be moved.
+        // Hidden tabs are drawn at half opacity but stay in the list and can still be moved.
         Row(
             modifier = Modifier.weight(1f)
-                .alpha(if (tab.shown) 1f else 0.5f),
+                .alpha(if (look.shown) 1f else 0.5f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The dot is at full strength only when signed in; expired, signed-out and key-needed
-            // stores drop to 0.4 alpha.
-            Box(
-                modifier = Modifier.size(10.dp).background(
-                    sourceColours(store.id).dot.copy(alpha = if (account == StoreAccount.SIGNED_IN) 1f else 0.4f),
-                    CircleShape,
-                ),
-            )
+            Box(modifier = Modifier.size(10.dp).background(look.dot, CircleShape))
             Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
                 Text(
-                    text = store.label,
+                    text = look.label,
                     color = colors.onBackground,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The expired status uses the error colour; all other statuses use
-                // onSurfaceVariant.
-                if (subtitle.isNotEmpty()) {
+                if (look.subtitle.isNotEmpty()) {
                     Text(
-                        text = subtitle,
-                        color = if (account == StoreAccount.EXPIRED) colors.error else colors.onSurfaceVariant,
+                        text = look.subtitle,
+                        color = if (look.warn) colors.error else colors.onSurfaceVariant,
                         fontSize = 12.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -411,14 +452,16 @@
         // The Y key hint appears only when SortableRows supplies a hint.
         hint?.let { KeyHint("Y", it) }
         // The switch cannot take focus, so key focus stays on the row and keys toggle through
-        // onActivate; taps call setShown directly.
-        ToggleSwitch(
-            checked = tab.shown,
-            enabled = true,
-            label = store.label,
-            modifier = Modifier.testTag("store-shown-${store.id}").focusProperties { canFocus = false },
-            onToggle = { StoreTabsState.setShown(context, store, it) },
-        )
+        // onActivate; taps set the new value directly. Both go through shownSwitch.
+        if (switch != null) {
+            ToggleSwitch(
+                checked = switch.shown,
+                enabled = true,
+                label = look.label,
+                modifier = Modifier.testTag("store-shown-$id").focusProperties { canFocus = false },
+                onToggle = { switch.set(it) },
+            )
+        }
     }
 }
 
@@ -469,26 +512,13 @@
 }
 
 /**
- * Row for an own library tab: no account subtitle, and a switch only for hideable tabs.
- */
-@Composable
-private fun LibraryTabSortRow(
-    id: String,
-    held: Boolean,
-    translationY: Float,
-    hint: String?,
-    modifier: Modifier,
-    onFocused: (Boolean) -> Unit,
-) {
-    val context = LocalContext.current
-    val colors = MaterialTheme.colorScheme
-    val p = LocalPalette.current
-    val interactionSource = remember { MutableInteractionSource() }
-    val hot = rememberHot(interactionSource)
-    val hideable = id in LIBRARY_HIDEABLE_TABS
+ * Look of an own library tab: no subtitle, and a dot that does not depend on any account.
+ */
+@Composable
+private fun libraryTabLook(id: String): SortRowLook {
     // Visibility comes from libraryHidden rather than from any store's shown flag.
     val shown = id !in StoreTabsState.libraryHidden
-    // ManageStoresSheet only passes own tabs here, so the else branch labels steam.
+    // sortRowLook only passes own tabs here, so the else branch covers the one not named.
     val label = when (id) {
         "favorites" -> stringResource(R.string.soundtracks_favorites)
         "added" -> stringResource(R.string.library_custom_games)
@@ -502,55 +532,5 @@
         else -> sourceColours(id).dot
     }
 
-    SortRowFrame(
-        held = held,
-        translationY = translationY,
-        modifier = modifier.testTag("store-row-$id"),
-        hot = hot,
-        src = interactionSource,
-        onFocus = onFocused,
-    ) {
-        Box(
-            modifier = Modifier.size(STORE_HANDLE, STORE_ROW).testTag("store-handle-$id"),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                Icons.Filled.DragHandle,
-                null,
-                modifier = Modifier.size(20.dp),
-                tint = if (held) p.signal else colors.onSurfaceVariant,
-            )
-        }
-        Row(
-            modifier = Modifier.weight(1f).alpha(if (shown) 1f else 0.5f),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier.size(10.dp).background(
-                    dot,
-                    CircleShape,
-                ),
-            )
-            Text(
-                text = label,
-                color = colors.onBackground,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-        hint?.let { KeyHint("Y", it) }
-        // steam gets no switch here.
-        if (hideable) {
-            ToggleSwitch(
-                checked = shown,
-                enabled = true,
-                label = label,
-                modifier = Modifier.testTag("store-shown-$id").focusProperties { canFocus = false },
-                onToggle = { StoreTabsState.setLibraryShown(context, id, it) },
-            )
-        }
-    }
-}
+    return SortRowLook(label = label, dot = dot, shown = shown)
+}
